The request tests only ever send block 9 with a 320 x 50 slot, because the helper that runs a request hard-codes that config. A request that always sent those numbers, whatever the config said, would pass every check. The test mode check also covers only the "on" case: nothing confirms that once test mode is switched back off, requests stop reporting themselves as test traffic. Cover both gaps. Banner requests should be shown to carry whatever placement and slot size they are given, and a request after test mode is reset should be shown not to be a test.

Today the private request helper builds its AdConfig with fixed values: placement 9, width 320, height 50. Only the AdType varies. Every assertion on the adslot object therefore compares against the same string, with ad_block_key 9, adslot_type 16, width 320 and height 50. The second test's controller loop checks the same literal again. Because the expected values always equal the values the helper hard-codes, the suite cannot tell a task that copies placement and size from the config apart from one that puts those constants in the JSON. That is the real weakness here. It is not a missing feature of the SDK but a gap in what these tests can detect.

The smallest fix is to let the helper take the placement and the slot size as parameters. I keep a one-argument request(type) that delegates with 9, 320 and 50, so the existing calls and their literal JSON assertions read exactly as before and keep their meaning. The new four-argument form feeds its values into setPlacementId, setSlotWidth and setSlotHeight instead of the constants. Those calls already take plain ints in this file, so nothing new is called.

Another option is to build a second anonymous AdRequestCallback inside a new test. That would copy the whole callback, the answers list and the wait. Parameterising the helper keeps one place that knows how a request is sent and awaited. Adding an AdConfig argument would also work, but then each caller would have to build the config, and app() and the setters would leak into every test. Three ints are enough for what needs to vary.

The new test sends banner requests for two slots that both differ from the default in every field: block 12 at 300 x 250 and block 7 at 728 x 90. For each one it checks that adslot holds exactly one entry, and that ad_block_key, width and height match what was passed. It also checks that adslot_type stays 16. I compare fields with getInt rather than the whole toString. The first test already pins the key order for the default slot, and field checks give a clearer failure that names which value went wrong. I stay with BANNER only. The file pins adslot_type 16 for banners and nothing else, so asserting a type or a size for interstitial or native slots would be guessing.

For example, with the present helper, request(AdType.BANNER) sends {"ad_block_key":9,"adslot_type":16,"width":320,"height":50}. With the new form, request(AdType.BANNER, 12, 300, 250) should send an adslot whose ad_block_key is 12, adslot_type is 16, width is 300 and height is 250. A task that ignored the config would still report 9, 320 and 50 there and fail on the first getInt. The default call gives the same JSON as today, so the existing literal assertions are untouched.

The second gap is in the location test. It sets AdSettings.getInstance().testMode to true, asserts that is_test is true, and then resets the flag. It never checks what a request sends after the reset. The comment there says the reset keeps later requests from sending is_test true, but no assertion holds the code to that. I add one more NATIVEAD request after the reset and assert with assertFalse on optBoolean("is_test"). I use optBoolean rather than getBoolean on purpose. I do not know whether the task sends is_test false or leaves the key out when test mode is off, and optBoolean returns false in both cases while still catching a stray true. The existing comment stays accurate, and I add a short line saying the absent or false reading is intended.

Each extra request runs through await with a 10000 ms limit. A failed request only leaves the answers list empty and the wait runs out, so the new calls behave like the existing ones. In that case getRequestJson would probably still hold what was built, or the wait would fail with its message. No new timing concern arises.

Imports change in two places: assertFalse joins the static Assert imports, and org.json.JSONArray is added beside JSONObject, since the new test keeps the adslot array in a local. Nothing else in the file's dependencies moves.

The header comment describes the helper as running one task "with a fixed AdConfig" and lists two tests. After this work that is no longer true. I reword it to say the helper takes the type, placement and slot size, with block 9 at 320 x 50 as the default. It should mention the new slot test and the is_test check after reset. The helper's javadoc is split the same way: the default form keeps its block 9 wording, and the new form gets its own one-line description.

Edge cases I am deliberately not covering: zero or negative sizes, and placements outside whatever range the server accepts. The file gives no sign of how AdConfig treats them, and pinning an assumption would be worse than leaving it open. Together, the two new checks make sure placement and size really flow from config to JSON for banners, and that switching test mode off is visible in the request.

@@ -1,14 +1,17 @@
 /*
  * Checks the JSON that AdRequestTask sends. setUp initialises AdService with app id 1001. The
- * request helper runs one task with a fixed AdConfig, waits for onResponse and returns the JSON
+ * request helper runs one task with an AdConfig for the given type, placement and slot size
+ * (block 9 at 320 x 50 unless a test asks for another), waits for onResponse and returns the JSON
  * the task recorded. One test sets the carrier, a location permission, a GPS fix and test mode,
- * then reads the adslot, mobile, geo and is_test fields back. The other checks that each ad kind
- * reports its placement and size, and that a banner controller sends the same adslot on its first
- * load and on a refresh.
+ * then reads the adslot, mobile, geo and is_test fields back, including is_test after test mode is
+ * reset. Another checks that each ad kind reports its placement and size, and that a banner
+ * controller sends the same adslot on its first load and on a refresh. The last checks that a
+ * banner request's adslot carries the placement and slot size it is given.
  */
 package com.zenvelio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestSupport.app;
@@ -34,6 +37,7 @@
 import com.zenvelio.sdk.util.AdSettings;
 import com.zenvelio.sdk.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,8 @@
         // testMode is a shared setting, so it is reset to keep later requests from sending is_test
         // true.
         AdSettings.getInstance().testMode = false;
+        // Once reset, a request reports no test traffic, whether is_test is sent false or left out.
+        assertFalse(request(AdType.NATIVEAD).optBoolean("is_test"));
     }
 
     @Test
@@ -116,18 +122,39 @@
         }
     }
 
+    @Test
+    public void requestCarriesThePlacementAndSlotSizeItIsGiven() throws Exception {
+        // Each slot differs from block 9 at 320 x 50 in every field, so an adslot that ignored the
+        // config would show.
+        int[][] slots = {{12, 300, 250}, {7, 728, 90}};
+        for (int[] slot : slots) {
+            JSONArray adslots = request(AdType.BANNER, slot[0], slot[1], slot[2]).getJSONArray("adslot");
+            assertEquals(1, adslots.length());
+            JSONObject adslot = adslots.getJSONObject(0);
+            assertEquals(slot[0], adslot.getInt("ad_block_key"));
+            assertEquals(16, adslot.getInt("adslot_type"));
+            assertEquals(slot[1], adslot.getInt("width"));
+            assertEquals(slot[2], adslot.getInt("height"));
+        }
+    }
+
     /** Sends one request for block 9 (320 x 50) of that type and returns the JSON it sent. */
     private JSONObject request(final AdType type) {
+        return request(type, 9, 320, 50);
+    }
+
+    /** Sends one request of that type for the given block and slot size and returns the JSON it sent. */
+    private JSONObject request(final AdType type, final int placement, final int width, final int height) {
         // onResponse fills this list; onRequestFailed does nothing, so a failed request leaves it
         // empty and the wait runs to its limit.
         final List<AdResponse> answers = new ArrayList<AdResponse>();
         AdRequestTask task = new AdRequestTask(new AdRequestCallback() {
             public AdConfig createRequestParams() {
                 AdConfig config = new AdConfig(app());
-                config.setPlacementId(9);
+                config.setPlacementId(placement);
                 config.setAdType(type);
-                config.setSlotWidth(320);
-                config.setSlotHeight(50);
+                config.setSlotWidth(width);
+                config.setSlotHeight(height);
                 return config;
             }
 
